The area picker's content can disagree with its search box. If the user clears the box while a search is still running, the late results replace the full list although the box is empty. When searches overlap, an older one can finish last and overwrite the newer results. Text entered before the area list has loaded is ignored, and searching for empty text opens a results page holding every area. The page should always follow the latest text, including text entered during loading, and empty text should give the normal full list.

The picker has two pages, the full side list and the search results, and `showList` records which one fills the container. Nothing records what the search box asks for. Each search is started and then forgotten, so whichever one delivers last decides the page. That missing state is the common cause of all the symptoms in the task except the results page for empty text.

The clear case is the clearest one. `clearCall` rebinds the full list only if `showList` is false. A search filters on `Schedulers.io()` and calls `addSearchList` later on the main thread, so between those two moments `showList` still describes the old page. Clearing in that window finds `showList` true and does nothing, and it also leaves the search running.

Take a loaded list with the `chinese` values 中国, 中非 and 日本, with the full list on screen. The user enters 中 and clears the box before the results arrive. Under the present lines the clear callback is a no-op, and then `addSearchList` runs with 中国 and 中非. The user ends up with an empty box above a two-entry results page. With the new lines the clear disposes the search, the full list stays where it is, and nothing arrives afterwards.

Overlapping searches have the same root. Entering 中 and then 中国 starts two independent chains, each subscribed on the IO scheduler. Nothing orders their deliveries, so if the chain for 中 finishes last, the page shows two entries while the box says 中国. With a short list that window is small, but the code gives no guarantee at all.

Text entered during the load fails in a simpler way. `search` reads `list.get()`, finds null and returns, and the text is gone. When the areas arrive, the load binds the full list regardless. If the user entered 日本 early, the box says 日本 above the unfiltered list until the text is searched again. I want the text remembered before the null check and applied when the load delivers.

Empty text needs a decision too. `contains("")` is true for every entry, so `search("")` currently builds a results page with the whole list in it. That is a second way to show everything, in the wrong layout. It also matters for clearing: the search item may report empty text as well as calling `clearCall`, which still has to be checked. If empty text takes the same path as clearing, the outcome is the same whichever callback comes first, or if both come.

So I add two pieces of state. `keyword` holds the text in force and is empty when there is no search, and `searchTask` holds the subscription of the latest search. `cancelSearch` disposes that subscription, and it runs both when the box is cleared and at the start of every new search. At most one search can then still deliver.

I considered leaving the searches running and comparing the delivered text with `keyword` before binding. That would also reject stale results, but the outdated filters would keep running to the end for nothing. It also lets two searches for the same text both bind a page, for example when 中 is searched, cleared and searched again quickly. Disposing the subscription states the intent directly and needs no check at delivery.

Another option is a subject with `switchMap`, which gives latest-wins behaviour for free. It would need a long-lived subscription set up before the first callback, plus a way to feed in clears and the arrival of the list. An error in one filter would also end the whole stream unless it were handled inside. Keeping the one-chain-per-search shape and holding its `Disposable` is a smaller change, and an error still affects only its own search.

Disposal is reliable here because of threading. The results pass through `observeOn(AndroidSchedulers.mainThread())`, and the search callbacks come from the view, so they run on the main thread too. Once `dispose()` has returned, a delivery that was already queued finds the chain disposed and does not reach `doOnNext`. No lock or volatile field is needed, because `keyword` and `searchTask` are touched only on that thread.

The order inside `clearSearch` is not critical, but each part is necessary. It resets `keyword`, so that a load still in progress does not revive the old text, then cancels the search, and only then applies the existing `showList` test. That test stays because clearing while the full list is shown should not rebuild it. `list.get()!!` remains safe, since `showList` becomes false only after a search, and a search starts only with a loaded list.

In the load's `doOnNext` I still store the list, sort it in place and bind the side list first. If `keyword` is not empty, I then start the search on the same sorted list. Binding the full list first means it can appear briefly before the results replace it. I accept that, because starting only the search would leave the container without the new list while the filter runs, or permanently if the filter failed. With 日本 entered early, the new lines show the full list and then the single match.

The match itself stays `contains` on the `chinese` field, and a search that matches nothing still gives an empty results page. Text made only of spaces still counts as a search, because only truly empty text means that the box is clear. The comments have to follow the behaviour: the class description, the note on `list` that says `search` returns early, and the remark about `contains("")`, which no longer describes a case that can occur.

Tests should replace the IO and main schedulers with ones that are advanced by hand. They should pin five cases: a clear before delivery keeps the full list; two quick searches bind only the second result; text entered before the load is applied after it; the same early text followed by a clear gives only the full list; and empty text from the results page restores the full list. A plain search followed by a clear after delivery should also be covered, since that path works today and must keep working.

@@ -2,9 +2,11 @@
  * Shows an area-code picker under a collapsing header. On attach it loads the area list on an IO
  * thread, stores it, sorts it by the first letter of spell, and binds it as the side list. Text
  * from the search item filters the stored list by its chinese field and swaps the content
- * container to a results page. Clearing the search restores the full list only when results are
- * showing. The showList flag records which page fills the container, and list holds the loaded
- * data that both pages read.
+ * container to a results page. Only the latest search counts: a new one cancels the one before,
+ * and clearing the search cancels it too. Clearing, or searching for empty text, restores the
+ * full list only when results are showing. Text entered before the list has loaded is kept and
+ * searched once the list arrives. The showList flag records which page fills the container,
+ * keyword holds the text in force, and list holds the loaded data that both pages read.
  */
 package com.belbenor.app.viewmodel.activity.auth
 
@@ -37,6 +39,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
@@ -44,14 +47,26 @@
 class AreaViewModel : CollapseHeaderViewModel<BaseView<CollapseHeaderBaseBinding>>() {
     private var searchRvViewModel: RecyclerViewModel<BaseViewModel<*>, ViewDataBinding>? = null
     /**
-     * Null until getCountryCode delivers, so search returns early before the load finishes.
+     * Null until getCountryCode delivers. Before that, search only records its text in keyword,
+     * and the load applies it when the list arrives.
      */
     private var list: ObservableField<List<AreaEntity>> = ObservableField()
     /**
      * True while the full side list fills the container and false while search results do; it
-     * starts true to match the first page shown.
+     * starts true to match the first page shown. It changes when a page is bound, so it says
+     * nothing about a search that is still running.
      */
     private var showList: ObservableBoolean = ObservableBoolean(true)
+    /**
+     * The text of the latest search, or empty when there is no search. It is set as soon as the
+     * text is entered, even if the list has not loaded yet.
+     */
+    private var keyword: String = ""
+    /**
+     * The subscription of the latest search, kept so that a newer search or a clear can stop it
+     * before it binds its results. Used on the main thread only.
+     */
+    private var searchTask: Disposable? = null
 
     override fun initAppBarContent(parent: ViewGroup?) {
         super.initAppBarContent(parent)
@@ -60,11 +75,7 @@
                 search(it)
             }
             clearCall = Callback {
-                // Rebinds only when the results page is up, so clearing while the full list is
-                // shown does not rebuild it.
-                if (!showList.get()) {
-                    addSideList(list.get()!! as ArrayList<AreaEntity>)
-                }
+                clearSearch()
             }
         })
     }
@@ -148,7 +159,14 @@
                     // The same object is sorted on the next line, so the stored list also ends up
                     // sorted, and later searches and clears see that order.
                     list.set(it)
-                    addSideList(getCountryList(it as ArrayList<AreaEntity>))
+                    val areas = getCountryList(it as ArrayList<AreaEntity>)
+                    // The full list is bound even when a search is waiting, so the container is
+                    // not left without it while the filter runs or if the filter fails.
+                    addSideList(areas)
+                    // Applies the text that was entered while the list was loading.
+                    if (keyword.isNotEmpty()) {
+                        searchCountryList(keyword, areas)
+                    }
                 }
                 .doFinally {
                     // Runs on success, error or disposal, so the loading view never stays up after
@@ -176,17 +194,53 @@
      * 搜索
      */
     private fun search(it: String) {
+        // Empty text means no search, so it leads back to the full list instead of a results page
+        // that holds every entry.
+        if (it.isEmpty()) {
+            clearSearch()
+            return
+        }
+        // Recorded before the null check, so text entered during the load is not lost.
+        keyword = it
         val current = list.get() ?: return
         searchCountryList(it, current as ArrayList<AreaEntity>)
     }
 
     /*****
+     * 清除搜索，恢复完整列表
+     */
+    private fun clearSearch() {
+        // A running search has not changed showList yet, so the check below cannot notice it. It
+        // has to be cancelled here, or its results would replace the full list later.
+        keyword = ""
+        cancelSearch()
+        // Rebinds only when the results page is up, so clearing while the full list is shown does
+        // not rebuild it.
+        if (!showList.get()) {
+            addSideList(list.get()!! as ArrayList<AreaEntity>)
+        }
+    }
+
+    /*****
+     * 取消正在进行的搜索
+     */
+    private fun cancelSearch() {
+        // Results are delivered on the main thread, where this runs too, so a cancelled search
+        // cannot bind its page once dispose has returned.
+        searchTask?.dispose()
+        searchTask = null
+    }
+
+    /*****
      *区域查询
      */
     private fun searchCountryList(search: String, list: ArrayList<AreaEntity>) {
-        // The filter runs off the main thread and toList gathers every match into one emission. An
-        // empty search matches every entry, since contains("") is true.
-        Observable
+        // Searches do not finish in a fixed order, so the one before is stopped first. Otherwise
+        // an older search could overwrite the results of this one.
+        cancelSearch()
+        // The filter runs off the main thread and toList gathers every match into one emission.
+        // The search text is never empty here, because search treats empty text as a clear.
+        searchTask = Observable
                 .fromIterable(list)
                 .subscribeOn(Schedulers.io())
                 .filter { it.chinese.contains(search) }
@@ -194,8 +248,8 @@
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // Replaces the content even when nothing matched, leaving an empty results
-                    // page.
+                    // Only the latest search gets here. It replaces the content even when nothing
+                    // matched, leaving an empty results page.
                     addSearchList(it as ArrayList<AreaEntity>, search)
                 }
                 .compose(LifecycleTransformers.bindLifecycle(this))
